The rule for which rows count as a scatter point lives in two places: once in the step that builds the numeric x/y arrays for the statistics, and again when the plotted points are produced. If one copy changes and the other does not, the trend line, equation and correlation could describe different points from the ones drawn. There should be one shared definition, with no change in behaviour.

Today `getNonNullXY` decides which rows form a point: it takes the shorter of the two VALUE lists, keeps an index only when both the x and y entries are non-null, and then converts those entries to doubles. It does this with two loops over the same condition, one to count the points and one to fill the arrays. `getScatterPlot` repeats the same rule a third time. It computes `Math.min(arrX.size(), arrY.size())`, tests both entries for null, and adds the original objects to the insert model. So the plotted points and the points that feed `getR`, `getTrendEquation` and `getTrendLine` only match because three copies of one condition happen to agree.

I want the row-selection rule written once, as a small private helper that takes the two lists and returns the indexes of complete rows in ascending order. `getNonNullXY` sizes its arrays from that list and converts only those rows, which also removes its separate counting pass. `getScatterPlot` loops over the same indexes and adds the untouched objects, as it does now.

One shortcut would be to have `getScatterPlot` call `getNonNullXY` and insert the doubles. I reject it because it changes what reaches the insert model. Today the original objects go in, so an Integer stays an Integer, and the chart code downstream may rely on that. Returning indexes rather than values keeps both callers exact: the statistics still get doubles, and the plot still gets the raw entries.

Behaviour should not change in any case. Rows past the shorter list are still ignored, because the helper bounds its loop by `Math.min` of the two sizes. Order is kept because indexes are collected in ascending order. A non-Number entry still throws a ClassCastException from the cast in `getNonNullXY`, and only for rows that are complete. `getScatterPlot` still never casts. `validateDataModel` is untouched, and it uses its own looser per-series check on purpose, so it stays separate. The Javadoc on `getNonNullXY` remains accurate. The helper gets a short comment stating the rule so the policy is documented in one place.

For an example, take x = [1, null, 3, 5] and y = [2, 4, null, 10, 7]. The row count is 4, and only rows 0 and 3 are complete. Both now and after the refactor, `getNonNullXY` yields x {1.0, 5.0} and y {2.0, 10.0}, and `getScatterPlot` adds (1, 2) then (5, 10) with the original Integer objects. For x 1, 2, 3 against y 2, 4, 6, every row is complete, so `getTrendEquation` still returns "y = 2x + 0" and `getR` still returns 1.0, matching the existing tests. A useful extra test would feed lists with nulls on alternating sides and unequal lengths. It should assert that the scatter model and the trend inputs cover exactly the same rows, and that the plotted values keep their original boxed types.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Indexes, in ascending order, of rows where both x and y are non-null. Entries past the
+	 * shorter list are ignored. This is the single rule for what counts as a scatter point.
+	 */
+	private static List<Integer> getCompleteRows(List<Object> xList, List<Object> yList) {
+		int rowCount = Math.min(xList.size(), yList.size());
+		List<Integer> rows = new ArrayList<Integer>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			if (xList.get(i) != null && yList.get(i) != null) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Pairs by index. A row with null on either side is dropped from both arrays, so x and y stay
 	 * aligned. Entries past the shorter list are ignored, and non-null entries must be Numbers.
 	 */
@@ -65,23 +80,15 @@
 		List<Object> yList = (List<Object>) dataModel
 				.getValueAt(DataColumnType.VALUE, 1);
 
-		int rowCount = Math.min(xList.size(), yList.size());
-		int pointCount = 0;
-		for (int i = 0; i < rowCount; i++) {
-			if (xList.get(i) != null && yList.get(i) != null) {
-				pointCount++;
-			}
-		}
-
-		double[] x = new double[pointCount];
-		double[] y = new double[pointCount];
-
-		for (int i = 0, j = 0; i < rowCount; i++) {
-			if (xList.get(i) != null && yList.get(i) != null) {
-				x[j] = ((Number) xList.get(i)).doubleValue();
-				y[j] = ((Number) yList.get(i)).doubleValue();
-				j++;
-			}
+		List<Integer> rows = getCompleteRows(xList, yList);
+
+		double[] x = new double[rows.size()];
+		double[] y = new double[rows.size()];
+
+		for (int j = 0; j < rows.size(); j++) {
+			int i = rows.get(j);
+			x[j] = ((Number) xList.get(i)).doubleValue();
+			y[j] = ((Number) yList.get(i)).doubleValue();
 		}
 
 		return new double[][] { x, y };
@@ -165,12 +172,8 @@
 		List<Object> arrY = (List<Object>) dataModel
 				.getValueAt(DataColumnType.VALUE, 1);
 
-		int pointCount = Math.min(arrX.size(), arrY.size());
-
-		for (int i = 0; i < pointCount; i++) {
-			if (arrX.get(i) != null && arrY.get(i) != null) {
-				insertModel.add(new Object[] { arrX.get(i), arrY.get(i) });
-			}
+		for (int i : getCompleteRows(arrX, arrY)) {
+			insertModel.add(new Object[] { arrX.get(i), arrY.get(i) });
 		}
 	}
 
